The parameter text of the PI controller block lists gain, offset, setpoint and the other settings, but not the measurement range. The controller judges the setpoint and process value relative to that range, so a reader cannot tell what a given setpoint means. Show the lower and upper limit of the range in that text, between offset and setpoint, with the block's decimal places applied.

The parameter text goes from the offset straight to "SP=". The setpoint only has meaning against the measurement range: the comment in getMaxPV says that its value and getMinPV are the bounds for normalizing pv and setpoint in calculateAnalogValue. A setpoint of 500 is the middle of a range from 0 to 1000, but only a quarter of the way up a range from 0 to 2000. With equal gain and offset, the text gives nothing at this point that separates the two cases. That is the gap I want to close.

I take the limits from getMinPV() and getMaxPV() and not from the measurement directly. getMaxPV rounds to int, and its comment names both as the bounds for the calculation, so the text shows the numbers that the controller works with. LinkerToLogo5 also writes these same two values into program memory, so the text agrees with what is transferred. I put them after the offset because they describe the sensor side, and just before the setpoint that they help to read.

The limits are plain integers, while the block has a configurable number of decimal places. Appending them raw would be simplest, and the offset is appended directly in that way, but the setpoint's own text probably follows the decimal places, and a limit on another scale next to it would mislead. So a small private helper treats the integer as an unscaled value and places the decimal point with BigDecimal.valueOf. That avoids floating-point division, keeps trailing zeros and handles the sign. The offset keeps its present form, since changing it is a separate question.

With limits 0 and 1000 and no decimal places, the present text has "SP=" directly after the offset line. The new text has "Min=0" and "Max=1000" on two lines in between. With one decimal place the same limits read "Min=0.0" and "Max=100.0". A lower limit of -200 with one decimal place becomes "-20.0", and a value of 5 with two places becomes "0.05", so small values keep their leading zero. Equal or reversed limits are printed as they are; the text describes the settings and does not judge them.

The visible effect is two more lines in the string that getParameterText returns. Whatever draws or prints it probably copes, because the text already has several lines, but the layout still has to be checked for a block with little room. The calculation is not involved, and nothing new is stored. The comment in getMaxPV should also mention the new use of the value, so that someone who changes the rounding knows that the text follows. A test should pin down the position between offset and setpoint, a range with no decimal places, one with decimal places, and a negative lower limit.

@@ -19,6 +19,7 @@
 import DE.allevel.ad.logo.util.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PIDParameter
 	extends Analog
@@ -236,6 +237,10 @@
 			.append(this.getProtectionSign())
 			.append("\nOffset=")
 			.append(getOffset())
+			.append("\nMin=")
+			.append(formatAmplifiedValue(getMinPV()))
+			.append("\nMax=")
+			.append(formatAmplifiedValue(getMaxPV()))
 			.append("\nSP=")
 			.append(getSetpoint().getParameterText())
 			.append("\nMq=")
@@ -251,6 +256,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Formats an amplified value with the decimal places of this block.
+	 * 
+	 * @param value
+	 *            The amplified value without decimal point
+	 * @return String
+	 */
+	private String formatAmplifiedValue(int value) {
+		// The value is an integer count of the last decimal place: 1000 with one decimal place
+		// is shown as 100.0.
+		return BigDecimal.valueOf(value, getDecimalPlace()).toString();
+	}
+
 	public String calculateCurrentParameterText() {
 		String value = Double.toString(fAnalogValue);
 		value = Util.addTrailingSpaces(value, 8);
@@ -430,7 +448,8 @@
 	public int getMaxPV() {
 		
 		// Rounded to int and used, with getMinPV, as the bounds for normalizing pv and setpoint in
-		// calculateAnalogValue.
+		// calculateAnalogValue. getParameterText shows the same two values as the measurement
+		// range.
 		return (int)Math.round( this.getMeasurement().getMaxMeasuredValue() ) ;
 		
 	}
